When the app starts, the startup handler quietly asks the server for the device's interest list. If the list is empty it opens the interest screen, and if the request fails it only prints the error. The screen hosting this work never learns how the check ended. It cannot tell whether the user has interests, whether the interest screen was opened, or whether the request failed, so it cannot react, for example by refreshing or retrying. The host should be able to optionally register for the outcome of this check. Hosts that don't register must behave exactly as today.

Today `init` starts the automatic login and then, only when `AppPreferences.hasStartedInterest()` is true, calls `loadInterestData`. That method subscribes a `ProgressSubscriber` to `getInterestIMEIList()`. The `handleInterestList` method works out `isGoToInterest`: it is true when the result is null, the inner `interestList` is null, or its size is zero or less. When it is true, it opens `InterestActivity` through `ContextUtils.startActivity`. The `onError` path only calls `exception.printStackTrace()`. Whatever happens, the outcome stays inside the anonymous subscriber, so the object that owns the handler is never told anything.

The hosting activity creates the handler with itself as the context, calls `init`, and later `release`. Those calls must keep compiling and behave the same. So anything new has to be opt-in. The constructor, `init` and `release` keep their signatures, and with nothing registered the visible behaviour stays as it is now.

I want a small nested `InterestCheckListener` interface with two methods. `onInterestChecked(boolean hasInterest)` covers a successful response, and `onInterestCheckFailed(AppException)` covers the error path. A setter stores it, and null removes it. I considered making the listener a constructor argument, but that changes how the handler is built. A second constructor would also work, but a setter is lighter and lets the host attach or detach at any point before the response arrives. I also considered letting the listener decide whether `InterestActivity` opens. That changes the handler's main job and is more than the host needs right now. The screen still opens exactly as before, and the listener is only told about it.

The flag passed on success is `!isGoToInterest`, taken from the value the method already computes. That way the three "no interest" cases and the "at least one entry" case can never disagree between what the handler does and what it reports. The notification comes after the possible `startActivity` call. So when a listener hears `false`, the interest screen has already been requested. The parameter's doc comment states this.

Two private helpers, `notifyInterestChecked` and `notifyInterestCheckFailed`, read the field into a local and call it only if it is non-null. The anonymous subscriber reaches them through the enclosing instance, so each callback path gains only one line. Reading the field at callback time rather than capturing it in `loadInterestData` matters for `release`. I plan to clear the listener there, after `loginLogic.stop()`, so that a response arriving after the host has been released no longer calls back into it. The network request itself is not cancelled, and `InterestActivity` can still open in that case, just as it can today. This only stops the new notification.

Take some concrete cases. Suppose the server answers with a null result. Today `isGoToInterest` becomes true and `InterestActivity` opens, and that is all. With the listener registered, the screen still opens, and then `onInterestChecked(false)` fires. Now suppose the result holds a list with two entries. Today nothing happens. Afterwards, `onInterestChecked(true)` fires and no screen opens. A failed request still prints its stack trace, then passes the same `AppException` to `onInterestCheckFailed`. When `hasStartedInterest()` is false, no request is made and the listener is never called. The comment in `init` stays accurate, and the interface documentation says so explicitly.

The class header currently says request errors are only printed. That stops being true, so it needs to mention that errors and the check's outcome are also handed to the optional listener. The comment on `release` still describes stopping the login logic correctly. I add a short line next to the clearing so the reason for it is obvious. Which thread the callbacks run on depends on how the subscriber delivers them, and I leave that unchanged. It is probably the same thread that currently starts the activity, but that is worth checking before a host touches views from the listener.

A test should pin down a few things. A null result, a null list and an empty list each produce `onInterestChecked(false)` together with one start of `InterestActivity`. A non-empty list produces `onInterestChecked(true)` with no start. An error produces `onInterestCheckFailed` with the same exception instance. After `release`, a delayed response reaches no listener. With no listener set, each of these paths runs without a null dereference.

@@ -2,7 +2,8 @@
  * Runs startup work. It first starts automatic login. Then, when
  * AppPreferences.hasStartedInterest() is true, it requests the device's interest list and opens
  * InterestActivity if the server returns none. The AutoLoginLogic is built in the constructor and
- * stopped in release, so init and release belong together. Request errors are only printed.
+ * stopped in release, so init and release belong together. Request errors are printed and, like
+ * the outcome of the interest check, passed to an optional InterestCheckListener.
  */
 package com.brinevik.cmdm.ui.main.startup;
 
@@ -26,10 +27,45 @@
 public class InitHandler {
     private Context context;
     private AutoLoginLogic loginLogic;
+    private InterestCheckListener interestCheckListener;
+
+    /**
+     * Told how the interest check at startup ends. Not called when the check is skipped because
+     * AppPreferences.hasStartedInterest() is false.
+     */
+    public interface InterestCheckListener {
+        /**
+         * @param hasInterest false when the server returned no interests and InterestActivity was opened
+         */
+        void onInterestChecked(boolean hasInterest);
+
+        void onInterestCheckFailed(AppException exception);
+    }
 
     public InitHandler(Context context) {
         this.context = context;
         loginLogic = new AutoLoginLogic(context);
+    }
+
+    /**
+     * Sets the listener told how the interest check ends; pass null to remove it.
+     */
+    public void setInterestCheckListener(InterestCheckListener listener) {
+        this.interestCheckListener = listener;
+    }
+
+    private void notifyInterestChecked(boolean hasInterest) {
+        InterestCheckListener listener = interestCheckListener;
+        if(listener != null) {
+            listener.onInterestChecked(hasInterest);
+        }
+    }
+
+    private void notifyInterestCheckFailed(AppException exception) {
+        InterestCheckListener listener = interestCheckListener;
+        if(listener != null) {
+            listener.onInterestCheckFailed(exception);
+        }
     }
 
     public void init() {
@@ -58,6 +94,7 @@
             @Override
             protected void onError(AppException exception, int retryCount, int retryConfig) {
                 exception.printStackTrace();
+                notifyInterestCheckFailed(exception);
             }
 
             /**
@@ -78,6 +115,7 @@
                     PrintLog.e("InitHandleHelper", "onNext .startInterestActivity.");
                     ContextUtils.startActivity(context, new Intent(context, InterestActivity.class));
                 }
+                notifyInterestChecked(!isGoToInterest);
             }
         });
     }
@@ -88,5 +126,7 @@
         if(loginLogic != null) {
             loginLogic.stop();
         }
+        // Drops the listener so a response arriving after release no longer reaches it.
+        interestCheckListener = null;
     }
 }
